The registry test misses a service that is registered twice. The account check is meant to demand exactly the push and IM initializers, yet a second copy of either one passes. The checks for result handlers, context initializers and Gson configurers only ask whether the named class is present. A service collected twice would probably do its start-up work twice, so each named service should be required exactly once. Collecting a type a second time should also have to give the same services as before. When two handlers share a name, the failure should say which name it is.

The file comment says that for AccountServiceImpl the result must be exactly the push and IM initializers. The check does not hold the registry to that. It maps the collected instances to their classes, turns the list into a set with toSet, and compares it with a set of two classes. The comment above it even admits that a duplicate of the same class collapses and goes unnoticed. A repeated entry is a natural mistake in a registry, so I treat this as a fault in the test logic.

Take a registry that returns PushInitializer, ImInitializer and PushInitializer again. The present lines reduce those three classes to a set of two, which equals the expected set, so the test passes. If I compare sorted lists of class names instead, the actual side has three entries and the expected side has two, so the test fails. The failure text then shows the name of PushInitializer twice, which points straight at the extra registration.

The other checks in the same test have the same gap in a different form. The result handler check uses containsAll, which is satisfied by one occurrence or by five. The checks for UserActiveTimeInitializer and ChatRoomUsersGsonRegistrar use any, which stops at the first match. I replace each of them with a count that must equal 1. Absence still fails, because a count of 0 is not 1, and a repeat now fails too, because a count of 2 is not 1.

I keep the way each check matches. The result handlers are compared by exact class today, so I count with equality against the expected class. The context initializer and the Gson configurer are matched with is, so I count with is. Moving everything to exact classes would be more uniform, but it would also reject a registered subclass of UserActiveTimeInitializer, and that has nothing to do with duplicates. For the two result handlers I loop over the expected classes and pass the class name as the assertion message, since a bare "expected 1 but was 2" would not say which of them is wrong.

Other handlers must stay irrelevant to the ResultHandler check. I could have demanded that no class at all repeats in that list, but the comment there says that other handlers do not affect the result, and I see no reason to withdraw that. Only the two named handlers are counted. Order remains irrelevant as well: a count ignores it, and the account comparison sorts both sides before comparing them.

Sorting is the part of the account check that needs some care. A plain list comparison would catch the duplicate, but it would also fix the order in which the registry returns the two initializers, and the set comparison has never required that. Classes have no natural order, so I compare their names, which are strings and sort directly. The expected side takes its names from the class literals, so renaming PushInitializer or ImInitializer in the code still carries through to the test.

The handler name check already detects repeats, because it compares the size of the list with the size of its set. Its weakness is the report. For the names a, b and b it says that 3 was expected and 2 was found, and somebody then has to work out which name is repeated. I group the names, keep those that occur more than once, and expect an empty set. The same input then fails with b in the message. Both forms pass and fail on the same inputs, so this check is not loosened.

There is one more way to get duplicates that none of these checks would reveal. If collect added to some shared list on every call, the first call could look right and the second would return everything again. I have no sign that it does so, and it probably does not, but it belongs to the same requirement that each service comes back once. So I add a test that collects each of the five types used here twice and expects equal sorted class names. It compares names and not instances, because whether collect builds new objects on each call is not something this test should decide.

That comparison has an edge case of its own: two empty results are equal, so a type with no services would pass without anything being compared. I therefore require the first result to be non-empty before comparing. All five types already have at least one expected service or handler in the existing checks, so this asks for nothing new. Both assertions carry the type's name as their message, because they run in a loop.

The account check and the repeated-call test both need sorted class names with repeats kept, so I put that into one small private function beside the Page fixture. It uses only collect and standard collection functions, so no import changes. The comments that describe the set comparison and containsAll become false and have to be rewritten, and the file comment should state the stricter rule. If any of the named services does turn out to be registered twice today, the test will fail, and the registration is then the thing to correct.

@@ -1,7 +1,9 @@
 /*
  * Tests what ServiceRegistry.collect returns for a type: instances of the implementations
- * registered for it, matched by class. For AccountServiceImpl the result must be exactly the push
- * and IM initializers, and the names of the BasicInstanceType handlers must not repeat. The second
+ * registered for it, matched by class. Every implementation that a test names must come back once,
+ * not twice, and collecting a type again must not change its result. For AccountServiceImpl the
+ * result must be exactly the push and IM initializers, and the names of the BasicInstanceType
+ * handlers must not repeat. The second
  * test takes the one AppStatisticBridge from that list. It fills the bridge through
  * registerProvider with an activity and a fragment under the keys "activity" and "fragment", then
  * expects InjectorRegistry.clear to set both back to null.
@@ -41,23 +43,25 @@
 
     @Test
     fun collectFindsTheRegisteredServicesAndHandlersByType() {
-        // The check compares classes, not instances, and uses containsAll. Order and any other
-        // handlers therefore do not affect the result.
+        // The check compares classes, not instances. Order and any other handlers do not affect the
+        // result, but each of the two handlers must be there exactly once.
         val resultHandlers = ServiceRegistry.collect(ResultHandler::class.java).map { it::class.java }
-        assertTrue(resultHandlers.containsAll(listOf(RoomApiPlugin::class.java, StatisticPluginInstaller::class.java)))
+        for (expected in listOf(RoomApiPlugin::class.java, StatisticPluginInstaller::class.java)) {
+            assertEquals(expected.name, 1, resultHandlers.count { it == expected })
+        }
 
-        assertTrue(ServiceRegistry.collect(ContextInitializer::class.java).any { it is UserActiveTimeInitializer })
-        assertTrue(ServiceRegistry.collect(GsonConfigurer::class.java).any { it is ChatRoomUsersGsonRegistrar })
-        // Set equality means that one more or one fewer implementation fails the test. A duplicate
-        // of the same class collapses in toSet and goes unnoticed.
-        assertEquals(setOf(PushInitializer::class.java, ImInitializer::class.java),
-            ServiceRegistry.collect(AccountServiceImpl::class.java).map { it::class.java }.toSet())
+        assertEquals(1, ServiceRegistry.collect(ContextInitializer::class.java).count { it is UserActiveTimeInitializer })
+        assertEquals(1, ServiceRegistry.collect(GsonConfigurer::class.java).count { it is ChatRoomUsersGsonRegistrar })
+        // Sorted lists, not sets: one more implementation, one fewer, or the same class twice fails
+        // the test, while the order of registration does not matter.
+        assertEquals(listOf(PushInitializer::class.java.name, ImInitializer::class.java.name).sorted(),
+            collectedClassNames(AccountServiceImpl::class.java))
 
         val handlerNames = ServiceRegistry.collect(BasicInstanceType::class.java).map { it.name() }
         assertTrue(handlerNames.contains("appStatistic"))
-        // Two handlers with the same name would make the set smaller than the list. For example, 5
-        // names with one repeat give a set of 4.
-        assertEquals(handlerNames.size, handlerNames.toSet().size)
+        // Collects the repeated names themselves, so that a failure says which name is used twice.
+        val repeatedNames = handlerNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeatedNames)
     }
 
     /**
@@ -68,6 +72,10 @@
         override fun getLayoutResId() = 0
         override fun onInflated(contentView: View, savedInstanceState: Bundle?) = Unit
     }
+
+    /** The class names of the services collected for [type], sorted, with any repeats kept. */
+    private fun <T : Any> collectedClassNames(type: Class<T>): List<String> =
+        ServiceRegistry.collect(type).map { it::class.java.name }.sorted()
 
     @Test
     fun injectorFillsTheBridgeFromCallerContextKeysAndClearsThem() {
@@ -87,4 +95,21 @@
         assertNull(bridge.activity)
         assertNull(bridge.fragment)
     }
+
+    @Test
+    fun collectGivesTheSameServicesWhenATypeIsCollectedAgain() {
+        val types = listOf(
+            ResultHandler::class.java,
+            ContextInitializer::class.java,
+            GsonConfigurer::class.java,
+            AccountServiceImpl::class.java,
+            BasicInstanceType::class.java
+        )
+        for (type in types) {
+            val first = collectedClassNames(type)
+            // Two empty results would be equal without comparing any service.
+            assertTrue(type.name, first.isNotEmpty())
+            assertEquals(type.name, first, collectedClassNames(type))
+        }
+    }
 }
